The notification table only ever grows. Every batch pulled from the server is stored, but the mapper never reads more than the newest 200 messages, so every older row stays on the device and can never be shown. Saving the messages should also keep the table at that same window, so stored data stays bounded by what the app can display. A batch should be stored whole or not at all. Then a failure partway through cannot leave gaps that the next fetch, which starts after the highest stored id, would never fill.

Today `save` runs one `insert or ignore` per message, each as its own statement with no enclosing transaction, and nothing ever deletes rows except `del`, which removes a single id on request. `selectAll` reads with `order by id desc limit 200`, and the comment above it says that at most the most recent 200 notifications are read. Over time, then, the table fills with rows that no query in this class can reach. They cost space and make the ordered queries scan more than they need. Nothing in the class can show these rows, and nothing removes them.

The fix that fits the class is to give the 200 a name and use it both for reading and for keeping. I introduce an int constant for the window, build `SELECT_ALL` from it, and add a delete that removes every row whose id is not among the newest ones. The SQL is a `NOT IN` over the same `order by id desc limit` subquery that `selectAll` effectively uses, so "what is kept" and "what is read" are the same definition by construction. If one changes, the other follows.

Where to trim is the main decision. `save` is the only place rows are added, so it is the only place the table can outgrow the window. Trimming right after the inserts keeps the invariant without any caller doing anything new. The service code calls `save` and then `selectAll`, and that sequence keeps working unchanged. I considered exposing a separate public trim call for the service to invoke. But that pushes a storage concern onto the caller, and a caller that forgets it is back to unbounded growth. I also considered trimming inside `selectAll`. Reads should not write, and `selectAll` uses the readable database.

To avoid a delete with a subquery on every save, a small private helper first counts the rows and issues the delete only when the count exceeds the window. In the common case, a table that is already within the limit, this costs one `count(*)`. The count helper follows the same cursor handling as `selectMaxId`: check for a usable cursor, read the first row if there is one, close, and fall back to 0.

The inserts and the trim go into one transaction with `beginTransaction`, `setTransactionSuccessful` in the try, and `endTransaction` in a finally. This matters for two reasons. First, the trim must see the whole batch. Second, and more importantly, the service fetches new messages starting from `selectMaxId`. If a batch is saved partially and a higher id lands before a lower one fails (the order of the incoming list probably is not guaranteed), the max id moves past the failed rows and they are never fetched again. With a transaction, a failing statement rolls back the whole batch, the max id stays where it was, and the next fetch asks for the same messages again. The exception still propagates exactly as it does now, since there is no catch, only a finally. `insert or ignore` still drops constraint-conflicting rows silently, so the comment on `INSERT` stays true. The comment in `save` that says there is no enclosing transaction becomes false and has to say what happens now. One transaction per batch instead of one implicit transaction per row is also cheaper on SQLite, but that is a side benefit, not the reason.

The trim always keeps the highest ids, so `selectMaxId` returns the same value before and after it. That is essential: if trimming could remove the newest row, the service would refetch messages it already has. I note this on the helper so nobody later changes the ordering to something like `sendTime` without thinking about it.

Take a concrete case. The table holds ids 1 through 200, and a batch arrives with ids 201 through 205. Under the present code the table ends with 205 rows. `selectAll` returns 205 down to 6, and rows 1 to 5 stay on disk forever. Under the new code the count after inserting is 205, which is greater than 200, so the delete removes ids 1 to 5. The table holds 200 rows, `selectAll` returns exactly the same 205 down to 6, and `selectMaxId` is 205 in both cases.

A second case: the table holds ids 6 through 205 and a late message with id 3 arrives. Today it is inserted and sits below the window, never displayed. With the change it is inserted, the count becomes 201, and the delete removes it at once in the same transaction. The visible result is identical and nothing unreachable is left behind.

There are a few edge cases. A null or empty list still does nothing at all; no transaction is opened and no trim runs. So a table that is already oversized from before this change is trimmed on the next non-empty save, not immediately. I accept that, because the oversized rows are harmless until then and the first real batch cleans them up. A table with exactly 200 rows is not touched, since the condition is strictly greater than. If the whole batch is ignored as duplicates, the count does not change, and a delete runs only if the table was already beyond the window. `del` is unaffected. `selectAll` keeps returning null when no usable cursor comes back, and its limit is still 200, now spelled through the constant. I also extend the header comment so the retention rule is stated where a reader first looks.

The count query runs inside the transaction on the same writable database handle, so it sees the rows just inserted. That is what the condition needs. `rawQuery` on the writable database is fine; `getWritableDatabase` returns a database that also reads.

A test should fill the table with 200 rows, save five newer ones, and check that there are 200 rows and the smallest remaining id is 6. It should save a batch holding an id below the window and check that the id is absent afterwards. It should save under the limit and check that nothing is removed. It should check that `selectMaxId` is unchanged by a trim. Finally, it should simulate a failing insert, for instance by closing the database mid-way in a test double, and check that none of that batch's rows survive.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads system notification messages in the SQLite table tb_sys_msg through the
  * DBHelper fetched once in the constructor. Each method asks the helper for a database on every
- * call and does nothing, or returns null or 0, if none comes back.
+ * call and does nothing, or returns null or 0, if none comes back. Saving a batch also trims the
+ * table to the newest messages, the same number selectAll reads, so it cannot grow without bound.
  */
 package com.lorsanor.data;
 
@@ -23,13 +24,25 @@
 	private static final String INSERT 
 		= "insert or ignore into `tb_sys_msg`(`id`,`content`,`sendTime`) VALUES(?,?,?)";
 	
-	//最多读取最近的200条通知消息
+	//最多保留并读取最近的200条通知消息
+	private static final int MAX_KEEP = 200;
+	
 	private static final String SELECT_ALL 
-		= "select `id`,`content`,`sendTime` from `tb_sys_msg` order by id desc limit 200";
+		= "select `id`,`content`,`sendTime` from `tb_sys_msg` order by id desc limit " + MAX_KEEP;
 	
 	private static final String SELECT_MAX_ID = "select `id` from `tb_sys_msg` order by id desc limit 1";
 		
 	private static final String DELETE = "DELETE FROM `tb_sys_msg` WHERE id = ?";
+	
+	private static final String SELECT_COUNT = "select count(*) from `tb_sys_msg`";
+	
+	/**
+	 * Removes every row outside the newest MAX_KEEP ids, that is everything selectAll could
+	 * never return.
+	 */
+	private static final String DELETE_OVERFLOW
+		= "DELETE FROM `tb_sys_msg` WHERE id NOT IN "
+		+ "(select `id` from `tb_sys_msg` order by id desc limit " + MAX_KEEP + ")";
 		
 	private DBHelper helper;
 	
@@ -41,19 +54,27 @@
 	public void save(List<SysMsg> sysMsgList) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if(db==null)return;
-		// A null or empty list does nothing; rows are inserted one statement at a time with no
-		// enclosing transaction.
+		// A null or empty list does nothing. Otherwise all rows are inserted and the table is
+		// trimmed back to the newest MAX_KEEP messages inside one transaction: if any statement
+		// throws, none of the batch is kept and the exception still reaches the caller.
 		if (sysMsgList != null && sysMsgList.size()>0) {
 			int size = sysMsgList.size();
-			for (int i = 0 ; i < size; i++) {
-				SysMsg sysMsg = sysMsgList.get(i);
-				db.execSQL(INSERT,
-						new Object[] {
-							sysMsg.getId(),
-							sysMsg.getContent(),
-							sysMsg.getSendTime()
-						}
-				);
+			db.beginTransaction();
+			try {
+				for (int i = 0 ; i < size; i++) {
+					SysMsg sysMsg = sysMsgList.get(i);
+					db.execSQL(INSERT,
+							new Object[] {
+								sysMsg.getId(),
+								sysMsg.getContent(),
+								sysMsg.getSendTime()
+							}
+					);
+				}
+				deleteOverflow(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
@@ -97,6 +118,30 @@
 		return 0;
 	}
 	
+	private int selectCount(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(SELECT_COUNT, null);
+		if (cursor != null && !cursor.isClosed()) {
+			int count = 0;
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			return count;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Drops the rows beyond the newest MAX_KEEP. The count is checked first so a table still
+	 * within the limit costs one cheap query instead of a delete over every row. The highest ids
+	 * always survive, so selectMaxId gives the same answer before and after.
+	 */
+	private void deleteOverflow(SQLiteDatabase db) {
+		if (selectCount(db) > MAX_KEEP) {
+			db.execSQL(DELETE_OVERFLOW);
+		}
+	}
+	
 	public void del(int id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if(db == null)return;
